A search result can reach the result frame before the frame's layout has finished inflating, for example when a filter answers quickly while the search screen is still being built. Today that crashes, because the frame's lists and child views do not exist yet. The only protection is a comment asking callers not to deliver results that early. Results delivered before inflation should instead be kept and shown once the sections exist. Results delivered afterwards should behave exactly as now: each one replaces its section, and unknown result types are still ignored.

The frame is the callback for three search filters. It sorts each result by type into the app, suggestion or contact section. For each section it clears a list the frame owns, refills it from the result's getItems(), and then refreshes that section's view. All of that state comes into being in onFinishInflate. The three lists are assigned there with new ArrayList, the child views are looked up there, and the suggestion adapter is wrapped around suggestionItems there. The header comment states the consequence plainly: results must not arrive before inflation.

That is a real failure, not a style issue. If onResult runs first, appItems, suggestionItems and contactItems are still null, so the very first clear() throws a NullPointerException. Even if the lists existed, the view fields would still be null. The frame is looked up with findViewById from the container that holds it, and the header keeps a reference to it as well. So the filters are probably started from code that runs near inflation time, and a fast filter answering early is plausible. Nothing in this class enforces the ordering.

One fix would be to drop early results by returning from onResult while the views are missing. That trades a crash for a silently empty section, and the user would see nothing until they typed again. It is better to keep the data. The lists do not depend on inflation at all, so they can be created together with the frame as final fields. Only the view refresh has to wait. I add one boolean, inflated, which onFinishInflate sets once the views and the adapter are in place. Each branch of onResult then always updates its list, and it refreshes its view only when inflated is true. The suggestion list also must be created exactly once, because the adapter holds a reference to it. Making it a final field that is never replaced states that rule better than the old assignment in onFinishInflate did.

After setting the flag, onFinishInflate has to show whatever arrived early. For apps and contacts it calls setItems with the list, but only when the list is non-empty. When no result came before inflation, the views then receive no setItems call until the first real result, just as today. If an early result happened to be empty, skipping the call shows the same empty section that an unpopulated view shows. For suggestions, the adapter is built over a list that may already hold items. Whether the wrap view builds chips during setAdapter is probably up to that view. So when the list is non-empty I call notifyDataSetChanged on the adapter, which the existing comment says makes the view's observer rebuild every chip. If setAdapter has already built them, the rebuild is harmless.

Take a contact result with two items that arrives before onFinishInflate. Under the present lines, contactItems is null and contactItems.clear() throws. Under the new lines, contactItems holds the two items, inflated is false, and no view is touched. Later, onFinishInflate finds the list non-empty and calls contactResultView.setItems with it, so the section shows two contacts. Now take the normal order: inflation first, then an app result with five items. That behaves exactly as before. The list is cleared and refilled with five, inflated is true, and appResults.setItems(appItems) runs.

Several things stay as they are. The dispatch by instanceof is untouched, so a result of any other type is still ignored. Clear followed by addAll still replaces the whole section, and an empty result after inflation still empties it. The spacing is still computed with the truncating int cast of getDimension, and the adapter type and its constructor argument are unchanged. Callers only look the frame up and hold a reference to it, so nothing they use changes.

A few comments become false and have to be mended. The header no longer says the lists are created in onFinishInflate or that early results are forbidden. It should say instead that early results are kept and shown after inflation. The comment on the list fields gains the reason the lists are created with the frame. Each deferred refresh in onResult gets a short note on why it waits for inflation.

The main edge case is several early results of the same type. Because each branch clears before adding, only the latest one survives until inflation. That matches how later results overwrite earlier ones today. Threading stays as it was: the callback is presumably delivered on the main thread like inflation, and this change assumes nothing new about it.

A test should deliver an app, a suggestion and a contact result to a frame that has not finished inflating, and check that nothing throws. It should then inflate the frame and check that each section shows exactly those items. A second case should inflate first, deliver two results of one type in a row, and check that the section shows only the second. A third should check that with no early results, inflation leaves every section empty, as before.

@@ -2,8 +2,8 @@
  * A scrolling panel with three result sections, for apps, web suggestions and contacts, and the
  * callback through which the search filters deliver their results. onResult chooses the section by
  * the result's type, refills that section's list and refreshes its view. A result of any other
- * type is ignored. The lists are created in onFinishInflate, so results must not arrive before
- * inflation.
+ * type is ignored. The lists exist from construction, so a result that arrives before inflation
+ * is kept in its list and shown once onFinishInflate has found the section views.
  */
 package net.telrero.launcher.search;
 
@@ -31,11 +31,15 @@
 
     /**
      * The frame owns these lists and reuses them for every result. The suggestion list is the one
-     * wrapped by the adapter, so it must be refilled in place, never replaced.
+     * wrapped by the adapter, so it must be refilled in place, never replaced. They are created
+     * with the frame so that results delivered before inflation have somewhere to go.
      */
-    private List<AppInfo> appItems;
-    private List<SuggestionItem> suggestionItems;
-    private List<ContactSearchFilter.ContactItem> contactItems;
+    private final List<AppInfo> appItems = new ArrayList<>();
+    private final List<SuggestionItem> suggestionItems = new ArrayList<>();
+    private final List<ContactSearchFilter.ContactItem> contactItems = new ArrayList<>();
+
+    /** True once the section views and the suggestion adapter exist and can be refreshed. */
+    private boolean inflated;
 
     public SearchResultFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +54,21 @@
         // The gap comes from a dimension resource, converted to whole pixels by truncation.
         suggestionView.setChildSpacing((int) getContext().getResources().getDimension(R.dimen.layout_margin_8dp));
 
-        appItems = new ArrayList<>();
-        suggestionItems = new ArrayList<>();
-        contactItems = new ArrayList<>();
         // The adapter keeps a reference to suggestionItems, which is why onResult mutates that
         // same list.
         suggestionView.setAdapter(new SearchResultAdapter(suggestionItems));
+        inflated = true;
+
+        // Show any results that arrived before the views existed.
+        if (!appItems.isEmpty()) {
+            appResults.setItems(appItems);
+        }
+        if (!suggestionItems.isEmpty()) {
+            suggestionView.getAdapter().notifyDataSetChanged();
+        }
+        if (!contactItems.isEmpty()) {
+            contactResultView.setItems(contactItems);
+        }
     }
 
     @Override
@@ -65,17 +78,25 @@
             // empty.
             appItems.clear();
             appItems.addAll(((AppSearchFilter.AppResultHolder)result).getItems());
-            appResults.setItems(appItems);
+            // Before inflation the list keeps the result until onFinishInflate shows it.
+            if (inflated) {
+                appResults.setItems(appItems);
+            }
         } else if(result instanceof SearchSuggestionsFilter.SuggestionResults){
             suggestionItems.clear();
             suggestionItems.addAll(((SearchSuggestionsFilter.SuggestionResults) result).getItems());
             // The adapter already holds this list, so notifying it is enough. The wrap view's
-            // observer then rebuilds every chip.
-            suggestionView.getAdapter().notifyDataSetChanged();
+            // observer then rebuilds every chip. Before inflation there is no adapter yet.
+            if (inflated) {
+                suggestionView.getAdapter().notifyDataSetChanged();
+            }
         } else if(result instanceof ContactSearchFilter.ContactResults){
             contactItems.clear();
             contactItems.addAll(((ContactSearchFilter.ContactResults)result).getItems());
-            contactResultView.setItems(contactItems);
+            // Before inflation the list keeps the result until onFinishInflate shows it.
+            if (inflated) {
+                contactResultView.setItems(contactItems);
+            }
         }
     }
 }
